The box promises that the progress-driven rectangle lies on top of the content, but that only holds while every element the content emits keeps the default stacking order. An element raised with zIndex is painted above the rectangle and stays undimmed while everything around it changes. The rectangle should cover all of the content whatever zIndex its elements use, in both the checked and unchecked cases. Content that sets no zIndex should look as it does today.

The box calls content with its own BoxScope and then emits a Canvas that fills the same space and draws the rectangle. Whatever the content emits at its top level is therefore a direct child of the same Box as the Canvas. Compose draws siblings in placement order only when their zIndex is equal; otherwise the higher value is drawn later. The Canvas has no zIndex, so it sits at 0, and being emitted last puts it on top only of siblings at 0 or below. The comment saying that the rectangle covers the content is true for the common case and false for the rest.

Take content that emits a list with no zIndex and a header with zIndex(1f). Today the drawing order is list, rectangle, header, so the header keeps its full color while the list is shaded. If the box paints the rectangle itself after its children, the order becomes list, header, rectangle, and both are shaded. For content with just the list, the order is list then rectangle both before and after, so nothing changes there.

I considered giving the Canvas a very large zIndex. That only moves the threshold: the content could still match or exceed it, and the number would need explaining. Wrapping the content in an inner Box would isolate its zIndex values, but it adds a layout level, and the BoxScope handed to the content would then belong to a box whose size and constraints I would have to keep equal to the outer one. Drawing from the outer Box through drawWithContent avoids both. drawContent paints all the children in whatever order they ask for, and the rectangle follows, so no child can get above it. The separate Canvas node is no longer needed.

Position in the modifier chain matters. When checked is false, the chain has graphicsLayer followed by background. The overlay has to come after graphicsLayer, inside the layer, so that it scales and shifts with the content; I put it after background too, and since it draws the rectangle after drawContent, the rectangle is painted over that color and not beneath it on either side of background. When checked is true, the chain is only fillMaxSize and the overlay, which draws over the children in the same way. The drawing area is still the box that fills its parent.

The draw block is currently remembered on checked, enabledColor, progress and disabledColor. I keep exactly those keys but remember the whole draw modifier, with the block created inside it, so a recomposition with the same inputs reuses the same modifier instance. The block still receives its arguments in the same order, and checked still selects its color branch. OffsetColorBlock is accepted by Canvas as a draw block, so calling it with the content draw scope as its argument should be fine, since that scope is a DrawScope.

A test should render content with one plain child and one child at zIndex(1f), set progress to a value where the rectangle is visible, and compare pixels inside both children with the undimmed colors. It should do so with checked true and false, because the modifier chain differs between them. A further case without any zIndex should pin down that the usual picture stays as it is.

@@ -1,6 +1,5 @@
 package app.animation
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -10,13 +9,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 
 /**
  * Body of the dismissible box: when not [checked], the content is scaled and shifted over a
- * background; a rectangle whose alpha follows [progress] is drawn on top of the content.
+ * background; a rectangle whose alpha follows [progress] is drawn on top of all of the content,
+ * whatever zIndex its elements use.
  * The layer and draw blocks are remembered so they are only rebuilt when their inputs change.
  */
 internal class ComposableDefaults(
@@ -42,14 +43,20 @@
             // The background comes after the layer, so it is scaled and shifted with the content.
             modifier = modifier.graphicsLayer(scaleAlpha).background(enabledColor, RectangleShape)
         }
-        Box(modifier = Modifier.fillMaxSize().then(modifier)) {
+        val overlay = remember(checked, enabledColor, progress, disabledColor) {
+            // checked is passed as the block's enabled flag, so it picks the color branch.
+            val offsetColor = OffsetColorBlock(checked, enabledColor, disabledColor, progress)
+            // The box draws the rectangle itself, after all of its children. As a sibling of the
+            // content it would end up below any element with a higher zIndex.
+            Modifier.drawWithContent {
+                drawContent()
+                offsetColor(this)
+            }
+        }
+        // The overlay comes last in the chain, so it lies over the background and is scaled and
+        // shifted with the content.
+        Box(modifier = Modifier.fillMaxSize().then(modifier).then(overlay)) {
             content(checked)
-            // checked is passed as the block's enabled flag, so it picks the color branch. The
-            // rectangle is drawn after the content and covers it.
-            val offsetColor = remember(checked, enabledColor, progress, disabledColor) {
-                OffsetColorBlock(checked, enabledColor, disabledColor, progress)
-            }
-            Canvas(Modifier.fillMaxSize(), offsetColor)
         }
     }
 }
